Volume detection for SD cards is fooled by paths that are not written in a plain form. A file path with "." or ".." in it can be treated as lying on a card it has left, or on no card at all. A storage root reported with a trailing slash matches none of its files. Then the access mode, the storage summary and the document lookup are wrong, and the lookup can ask the document provider to create folders named "..". It should also fail cleanly when an existing entry on the path is the wrong kind, a file or a folder, instead of carrying on with it.

Everything that decides whether a file lives on a removable volume goes through findVolume. It takes file.getAbsolutePath() and compares it with each storage root as plain text. A path matches a root when it equals the root or starts with the root followed by "/". findRemovableRoot, getAccessMode, getStorageSummary and getDocumentFile all depend on that answer.

The trouble is that getAbsolutePath only makes a path absolute. It does not resolve "." or "..". So "/storage/1234-5678/../emulated/0/Download/a.txt" starts with "/storage/1234-5678/". With storage paths ["/storage/emulated/0", "/storage/1234-5678"], findVolume returns index 1, the card. getAccessMode then returns 1 or 2, and with an Activity context and no grant it even starts the document-tree request. The file is really in internal storage, where mode 0 is right. getDocumentFile goes further. It cuts the root's length off the raw path, gets "/../emulated/0/Download/a.txt", and walks the segments "..", "emulated", "0" and so on from the tree root. Nothing named ".." exists there, so it calls createDirectory("..") on the card's tree.

The roots have the opposite problem. If a root comes back as "/storage/1234-5678/" with a trailing separator, the equality test can never hold, because getAbsolutePath drops the file's trailing slash. The prefix test looks for "/storage/1234-5678//", which no real path contains. A file such as "/storage/1234-5678/Music" therefore falls on no volume. getAccessMode returns 0 and the caller tries to write with File on a card where that fails. getStorageSummary just repeats the raw path. Whether StorageUtils.getStoragePaths always returns clean roots probably depends on how each device reports its volumes, so I should not rely on it. An empty entry is worse: root + "/" is then "/", which every absolute path starts with, so index 0 or a card index would claim every file.

I want one lexical normalisation that both sides of the comparison pass through. Make the path absolute, split it on "/", drop empty and "." segments, let ".." remove the previous kept segment, and join the rest with "/" in front of each. If nothing is left the result is "/". The helper returns null for a null or empty input, because new File("").getAbsolutePath() would quietly become the working directory and match whatever root that happens to be. A ".." above the file system root stays at the root, which is what the kernel does too.

getCanonicalPath looks like the obvious alternative, but I do not want it here. It follows symbolic links, and on Android the storage roots themselves sit behind links and fuse mounts. Canonicalising one side and not the other, or both, can turn "/storage/emulated/0" into a path that no longer matches the root list at all. It also throws IOException, which every caller would suddenly have to deal with. Lexical normalisation changes only what the text of the path already says. That is exactly the gap between getAbsolutePath and what the code assumes.

In findVolume both the file path and each root go through the helper. A root that normalises to null or to "/" is skipped, because either one would contain every path on the device. The indices still refer to positions in the original list, so index 0 keeps meaning internal storage, and getStorageSummary still names volumes and prints paths.get(index) as before. Its "returned as it is" branch stays unchanged too.

findRemovableRoot now returns the normalised root instead of the raw list entry. That matters for getDocumentFile, which cuts root.length() characters off the file path. The cut is only correct if both strings were normalised the same way. Otherwise a trailing slash on the root would eat the first character of the relative part. getAccessMode only checks that root for null, so the change of form is harmless there.

Inside getDocumentFile the relative part now comes from the normalised file path. That guarantees no "." or ".." ever reaches findFile, createDirectory or createFile. When the file is the volume root itself, the relative part is the empty string. Its single empty segment is skipped and the tree root document comes back, as it does today.

The walk has a second weakness I want to close for the same reason: it trusts whatever findFile returns. If a non-final segment names an existing file, the walk makes that file the parent and then asks it for children. It then calls createDirectory on it, and what that does depends on the provider. Returning null is probably the mildest outcome, and an exception is possible. If the last segment already exists as the other kind, a folder where a file was asked for or the other way round, the caller gets a document of the wrong kind. It would then write into it or rename it as if it were what it asked for. So when a found entry is not a directory before the last segment, or its isDirectory() differs from the requested kind at the last segment, I return null. The javadoc already promises null when "a step fails", so callers handle null today. FileCopier asks for a file at dst and now gets null instead of a folder when dst is a folder. FileActions passes the existing entry's own isDirectory(), so its lookups of existing entries keep returning the same document.

The `last` flag has to be computed before the lookup now, because the kind check uses it whether or not the entry was found. Since the path is normalised there is no trailing empty segment, and split drops trailing empties anyway, so `i == segments.length - 1` still marks the real last name.

Two comments become false and need mending. The getAccessMode javadoc should say that the volume is judged after "." and ".." are resolved. The getDocumentFile javadoc should state that the path is normalised, and list the wrong-kind case among the null results. findRemovableRoot's own comment should say it returns the normalised root.

Taking the first example again, "/storage/1234-5678/../emulated/0/Download/a.txt" normalises to "/storage/emulated/0/Download/a.txt". That matches index 0, so getAccessMode returns 0 and starts no request, getDocumentFile returns null, and getStorageSummary names internal storage. With the root "/storage/1234-5678/" and the file "/storage/1234-5678/Music", the root normalises to "/storage/1234-5678" and the file matches index 1. getAccessMode now gives 1 or 2, and getDocumentFile walks just "Music".

The existing test that passes the card path with "x" appended still gets 0. "/…/1234-5678x" neither equals the normalised root nor starts with it plus "/". New tests should cover several things. A file reached through ".." from a card into internal storage should give mode 0. A root listed with a trailing slash should still claim its files. An empty root entry should not claim every path. getDocumentFile should return null when a plain file stands where a folder of the path is needed, and when the target exists as the other kind.

@@ -151,7 +151,8 @@
     /**
      * How a file or folder can be written.
      *
-     * @return 0 directly with File (not on a removable volume); 1 through the granted tree URI
+     * @return 0 directly with File (not on a removable volume, judged after "." and ".." in the
+     * path are resolved); 1 through the granted tree URI
      * saved under "PREF_URI"; 2 access is still needed. For 2, an Activity context (API 21+)
      * starts the document-tree request with request code 93.
      */
@@ -187,9 +188,12 @@
     /**
      * The document of a file on a removable volume, under the tree URI granted for it. The path's
      * segments below the volume root are walked from the tree root; missing folders are created,
-     * and so is the file itself when missing (as a folder when isDirectory).
-     *
-     * @return null when the file is not on a removable volume, there is no grant, or a step fails
+     * and so is the file itself when missing (as a folder when isDirectory). The path is normalised
+     * first, so "." and ".." are resolved and never passed on as names.
+     *
+     * @return null when the file is not on a removable volume, there is no grant, or a step fails;
+     * also when an entry on the way exists as the wrong kind: a file where a folder of the path is
+     * needed, or the file itself as a folder when isDirectory is false, or the other way round
      */
     public static DocumentFile getDocumentFile(Context context, File file, boolean isDirectory) {
         String root = findRemovableRoot(context, file);
@@ -197,20 +201,27 @@
         Uri treeUri = getGrantedTreeUri(context);
         if (treeUri == null) return null;
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-        String relative = file.getAbsolutePath().substring(root.length());
+        // root is normalised the same way, so the cut falls exactly at the volume root.
+        String relative = normalizePath(file.getAbsolutePath()).substring(root.length());
         String[] segments = relative.split("/");
         for (int i = 0; i < segments.length && document != null; i++) {
             String segment = segments[i];
             if (segment.isEmpty()) continue;
+            boolean last = i == segments.length - 1;
             DocumentFile next = document.findFile(segment);
             if (next == null) {
-                boolean last = i == segments.length - 1;
                 if (!last || isDirectory) {
                     next = document.createDirectory(segment);
                 } else {
                     // octet-stream keeps the name as given, without an added extension.
                     next = document.createFile("application/octet-stream", segment);
                 }
+            } else if (!last && !next.isDirectory()) {
+                // A file stands where a folder of the path is needed.
+                return null;
+            } else if (last && next.isDirectory() != isDirectory) {
+                // The entry exists, but as the other kind than asked for.
+                return null;
             }
             document = next;
         }
@@ -218,26 +229,58 @@
     }
 
     /**
-     * @return the root of the removable volume (any storage path but the first) that holds file,
-     * or null
+     * @return the normalised root of the removable volume (any storage path but the first) that
+     * holds file, or null
      */
     private static String findRemovableRoot(Context context, File file) {
         if (file == null) return null;
         ArrayList<String> paths = StorageUtils.getStoragePaths(context);
         int index = findVolume(paths, file);
-        return index > 0 ? paths.get(index) : null;
-    }
-
-    /**
+        return index > 0 ? normalizePath(paths.get(index)) : null;
+    }
+
+    /**
+     * Both the file's path and the storage paths are normalised before they are compared.
+     *
      * @return the index of the storage path that holds file, -1 for none
      */
     private static int findVolume(ArrayList<String> paths, File file) {
-        String path = file.getAbsolutePath();
+        String path = normalizePath(file.getAbsolutePath());
         for (int i = 0; i < paths.size(); i++) {
-            String root = paths.get(i);
+            String root = normalizePath(paths.get(i));
+            // A missing or empty entry, or the file system root, would hold every path.
+            if (root == null || root.equals("/")) continue;
             if (path.equals(root) || path.startsWith(root + "/")) return i;
         }
         return -1;
+    }
+
+    /**
+     * The absolute form of path with empty and "." segments dropped and each ".." resolved against
+     * the segment before it, without following links. A trailing separator is dropped too, so
+     * "/storage/1234-5678/" and "/storage/1234-5678" are the same root.
+     *
+     * @return the normalised path, "/" for the file system root, or null for a null or empty path
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) return null;
+        String absolute = new File(path).getAbsolutePath();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String segment : absolute.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                // ".." at the file system root stays at the root.
+                if (!kept.isEmpty()) kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+        if (kept.isEmpty()) return "/";
+        StringBuilder builder = new StringBuilder();
+        for (String segment : kept) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
     }
 
     /**
